The story branch of `LambdaDispatcher8` (arity 8) returns 0 for every story whose id is null. Two such stories in one list therefore get the same value, and a story whose real id is 0 gets that value too. The branch receives a position and a story, so its result probably serves as a list item key, and Compose lazy lists throw when two items share a key.

Stories without an id should get results that are distinct within one list and that never match a real story id. Stories with an id must keep returning exactly that id.

Branch 8 casts `p1` to `Int` and then throws that value away. Its result is `(p2 as StoriesModel).id ?: 0`, so a missing id turns into the constant 0. The comment above the branch admits the consequence: every story without an id yields the same value. That would be harmless for a display number, but it is wrong for anything meant to tell one story from another.

I think this result is an item key. The pair of an `Int` and a model is the usual shape of a key function for an indexed list. `MultiCaseLambda3` also calls `LambdaDispatcher8` with an index and the element found at that index in a list. I still have to confirm that arity 8 is one of the instances that reach that call. If it is, the fallback is a crash risk, because a Compose lazy list throws `IllegalArgumentException` when it composes two items with the same key.

Take a list whose stories have the ids 12, null, null and 0, at positions 0 to 3. Under the present line the results are 12, 0, 0 and 0, so three of the four items share one value. With the new lines the results are 12, `"story-position-1"`, `"story-position-2"` and 0, and all four differ. The real id 0 matters here, because fixing only the clash between null ids could still leave that story colliding with one of them.

The information needed for a distinct fallback is already in the branch: the position in `p1`. Returning the bare position is not enough, though. A story without an id at position 12 would then return 12 and clash with the story whose id is 12. Negating the position, for example as `-1 - position`, avoids positive ids but rests on an assumption that no id is ever negative, and nothing in these lines guarantees that. A `String` avoids the question, because a `String` never equals an `Int`, and the `?: 0` fallback suggests that story ids are `Int`. The prefix also makes the key recognisable in an exception message.

The type of the key needs some care as well. On Android, lazy list keys have to be storable in a `Bundle`, since saved item state is kept under them. Both `Int` and `String` meet that requirement, whereas a small private wrapper class would need to be made parcelable first. So a plain string is the simplest choice that works.

A position-based key has one limit. If the list is reordered, or an item is inserted above, a story without an id gets a different key, and the state kept for its item does not follow it. I accept that, because such a story has no identity that I can rely on here, and the shared 0 does not track it either. Two stories that carry the same non-null id still return equal values. That is a fault in the data, and hiding it by mixing the position into every key would make the keys of properly identified stories unstable.

I put the rule into a small private function, `storyItemKey`, so that the reason for the prefix sits next to the code that uses it. The branch still casts `p1` to `Int` and `p2` to `StoriesModel` in the same order, so a mismatched pair still throws `ClassCastException`. The visible difference for a caller is that a story without an id now yields a `String` where it used to yield the number 0. `invoke` already returns `Any?`, so callers compile as before, but any code that casts this result to `Int` would break, and that has to be checked. The comment on `invoke` should say that the result is an opaque key.

A test should call `LambdaDispatcher8(8)` with a story of id 12 at two positions and expect 12 both times. It should also pass two stories with null ids at positions 1 and 2 and expect different results. Finally, it should check that a null id at position 0 does not equal the result for a story with id 0, and that a null id at position 12 does not equal 12.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several two-argument behaviours picked by arity, which is fixed per instance. Most
  * branches hand a SaverScope or StyleStateKey plus a state object to a library function and return
- * its result. A few compute ids or equality for app models, and one composes a success snackbar.
- * Each branch casts its arguments to the types it expects, so a mismatched pair throws
- * ClassCastException.
+ * its result. A few compute ids, list item keys or equality for app models, and one composes a
+ * success snackbar. Each branch casts its arguments to the types it expects, so a mismatched pair
+ * throws ClassCastException.
  */
 package unnamed
 
@@ -52,6 +52,8 @@
 class LambdaDispatcher8(val arity: Int) : Function2<Any?, Any?, Any?> {
     /**
      * The result is whatever the selected branch yields, and branches that only cast return Unit.
+     * The story branch yields the story's id, or a String when the story has no id, so its result
+     * is an opaque key and not a number to calculate with.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // arity never changes after construction, so an instance always takes the same branch. Any
@@ -74,8 +76,9 @@
             // Two quests match when id, name and page count agree. Two nulls match. A null against
             // a quest matches only if that quest's id, name and page count are all null.
             7 -> { p1 as Quest?; p2 as Quest?; p1?.id == p2?.id && p1?.name == p2?.name && p1?.pages?.size == p2?.pages?.size }
-            // A null story id becomes 0, so every story without an id yields the same value.
-            8 -> { p1 as Int; (p2 as StoriesModel).id ?: 0 }
+            // The Int argument is the story's position. It only matters for a story without an id,
+            // which needs a key of its own.
+            8 -> storyItemKey(p1 as Int, p2 as StoriesModel)
             9 -> RangeSliderState.Companion.b(p1 as SaverScope, p2 as RangeSliderState)
             10 -> Savers_androidKt.d(p1 as SaverScope, p2 as PlatformParagraphStyle)
             11 -> Savers_androidKt.i(p1 as SaverScope, p2 as EmojiSupportMatch)
@@ -105,6 +108,22 @@
 }
 
 /**
+ * Start of the key given to a story that has no id. The story's position follows it.
+ */
+private const val STORY_POSITION_KEY_PREFIX = "story-position-"
+
+/**
+ * Key that tells [story] apart from the other stories of the same list.
+ *
+ * A story with an id is identified by that id alone, so its key does not change when it moves. A
+ * story without an id falls back to its [position]. That fallback is a String rather than the bare
+ * position, because a story at position 12 would otherwise share its key with the story whose id
+ * is 12. Both kinds of key can be stored in a Bundle, which lazy lists require on Android.
+ */
+private fun storyItemKey(position: Int, story: StoriesModel): Any =
+    story.id ?: (STORY_POSITION_KEY_PREFIX + position)
+
+/**
  * Content of the success snackbar with a done action, shown while its remembered flag is set.
  */
 private val successWithDoneSnackBarContent: @Composable () -> Unit = {
